The chart area keeps a list of X axes and a list of Y axes, but they can only be replaced wholesale or set at a given index. There is no simple way to ask how many axes there are, since the array getters return null when the list is empty. Appending an axis means working out the next index first. Removing one axis means rebuilding and resetting the whole array. Code that configures multi-axis charts needs to count, append and remove individual X and Y axes directly, without null checks or array juggling.

Today the area holds its axes in two Vectors, xAxes and yAxes. The only public access is getXAxis/getYAxis, which copy the Vector into a new array or return null when it is empty. There are also the two setter shapes: one replaces everything through fill, and one writes a single slot through put, growing the Vector with setSize when the index is past the end. Every other operation a caller might want has to be built on top of those.

Counting axes is the first awkward case. A caller has to write getXAxis() and check for null before reading length. It also pays for a fresh array just to learn a number. A plain count that returns the Vector's size gives 0 for an empty list and needs no allocation. I count the Vector's size exactly, so slots left empty by setXAxis(int, JCAxis) are included. That matches what getXAxis().length reports for the same state, and the comment says so.

Appending is the second case. To add an X axis after the existing one, a caller writes setXAxis(getXAxis().length, axis). That throws a NullPointerException once the list has been emptied with setXAxis(null), because getXAxis then returns null. I want an add method that appends and returns the new index. The caller can then use that index with the existing indexed setter later. A small static append helper beside toArray keeps the X and Y versions one-liners, like the existing methods.

Removal is the third case. I offer two forms. Removing by axis object uses Vector.removeElement and returns whether anything was removed. Removing by index goes through a take helper that reads the element with elementAt, removes it with removeElementAt and returns it. For an index out of range, elementAt throws ArrayIndexOutOfBoundsException, the same behaviour put shows when given a negative index. I leave it that way rather than inventing a quiet no-op. The two overloads do not clash: a literal null can only match the JCAxis form. Passing null there removes the first empty slot, if any, because Vector.indexOf handles null, and that is a sensible way to close a gap.

I considered making add set the orientation, the way the constructor calls setIsVertical on the two default axes. The existing setXAxis overloads do not touch orientation, though. Changing it only in the new methods would make the two ways of inserting an axis behave differently. So the new methods store the axis exactly as given, like fill and put.

Nothing existing changes. getXAxis/getYAxis still return null when empty and a fresh array otherwise. The setters keep their names and semantics, and the constructor still creates one horizontal X axis and one vertical Y axis. The chart's own code keeps reading getXAxis()[0] and getYAxis()[0]. A caller that removes the last X axis reaches the same state that setXAxis(null) already produces today, so this adds no new failure mode. The customizer pages only touch font, visibility, fast action and the 3D angles, which are unaffected.

Examples: on a fresh area, the X count is 1 and addXAxis(x1) returns 1, after which the count is 2 and getXAxis() holds the default axis followed by x1. Under the present code the equivalent setXAxis(1, x1) gives the same array, but only because the caller already knew the index. After setXAxis(3, a) on a fresh area, the count is 4, with slots 1 and 2 empty. removeXAxis((JCAxis) null) then returns true and leaves three slots, with a now at index 2. removeXAxis(0) on a fresh area returns the default X axis, the count drops to 0, and getXAxis() returns null.

A test should pin down the following. Counts on a fresh area are 1 and 1. The value returned by add equals the index the axis then sits at in the array. Removal by object returns false for an axis that is not present and leaves the list unchanged. Removal by index shifts the later axes down. Removal by index past the end throws. The Y methods deserve one mirrored case each, since they share the helpers.

@@ -52,6 +52,11 @@
     /** A new array of the Y axes, or null when there are none. */
     public JCAxis[] getYAxis() { return toArray(yAxes); }
 
+    /** The number of X axes, counting any slots left empty by setXAxis(int, JCAxis). */
+    public int getNumXAxes() { return xAxes.size(); }
+    /** The number of Y axes, counting any slots left empty by setYAxis(int, JCAxis). */
+    public int getNumYAxes() { return yAxes.size(); }
+
     /** Replaces the X axes; null or an empty array leaves none. */
     public void setXAxis(JCAxis[] axes) { fill(xAxes, axes); }
     /** Replaces the Y axes; null or an empty array leaves none. */
@@ -62,6 +67,27 @@
     /** Sets Y axis i, growing the list when i is past its end. */
     public void setYAxis(int i, JCAxis axis) { put(yAxes, i, axis); }
 
+    /** Appends an X axis after the existing ones and returns its index. */
+    public int addXAxis(JCAxis axis) { return append(xAxes, axis); }
+    /** Appends a Y axis after the existing ones and returns its index. */
+    public int addYAxis(JCAxis axis) { return append(yAxes, axis); }
+
+    /**
+     * Removes the given X axis; the axes after it move down one place.
+     * Returns false when it is not one of the X axes.
+     */
+    public boolean removeXAxis(JCAxis axis) { return xAxes.removeElement(axis); }
+    /**
+     * Removes the given Y axis; the axes after it move down one place.
+     * Returns false when it is not one of the Y axes.
+     */
+    public boolean removeYAxis(JCAxis axis) { return yAxes.removeElement(axis); }
+
+    /** Removes X axis i and returns it; the axes after it move down one place. */
+    public JCAxis removeXAxis(int i) { return take(xAxes, i); }
+    /** Removes Y axis i and returns it; the axes after it move down one place. */
+    public JCAxis removeYAxis(int i) { return take(yAxes, i); }
+
     private static JCAxis[] toArray(Vector v) {
         if (v.size() == 0) {
             return null;
@@ -69,6 +95,11 @@
         JCAxis[] axes = new JCAxis[v.size()];
         v.copyInto(axes);
         return axes;
+    }
+
+    private static int append(Vector v, JCAxis axis) {
+        v.addElement(axis);
+        return v.size() - 1;
     }
 
     private static void fill(Vector v, JCAxis[] axes) {
@@ -86,4 +117,10 @@
         }
         v.setElementAt(axis, i);
     }
+
+    private static JCAxis take(Vector v, int i) {
+        JCAxis axis = (JCAxis) v.elementAt(i);
+        v.removeElementAt(i);
+        return axis;
+    }
 }
